Callers can tell whether the phone is online and get the network type as a label. They cannot simply ask whether the current connection is wifi or mobile data. A caller that wants to hold back heavy downloads or video on a metered connection has to compare labels. That comparison breaks for a mobile connection whose generation is unknown, because it reports "unknown", the same as any non-mobile, non-wifi network. We want plain yes/no answers for "on wifi" and "on mobile data", with and without a Context. Existing results and labels must stay exactly as they are.

Today the class answers two questions. isNetworkAvailable and its aliases say whether there is a working connection at all. The static getNetworkType sorts the active NetworkInfo into one of the NetworkType constants, and TypeReader turns that constant into its lowercase label. Anyone who wants to know "am I on wifi" or "am I on mobile data" has to call getNetworkType and compare the result against constants. For mobile, that means listing four generations.

The comparison has a real hole. getNetworkType returns NETWORK_UNKNOWN in two situations. One is any type that is neither TYPE_WIFI nor TYPE_MOBILE, such as ethernet. The other is a TYPE_MOBILE connection whose subtype is NETWORK_TYPE_UNKNOWN. Those two cases mean opposite things for a caller deciding whether data is metered, yet the enum cannot tell them apart. Only the raw getType() of the NetworkInfo carries that distinction, and it stays inside the class.

I want to expose the distinction without touching the classification. I will add isWifiConnected and isMobileConnected, each in a Context-taking form and a no-argument form. The no-argument form takes its context from AppManager2, the same way isNetworkConnected() and getNetworkType() do. Both rest on one private helper. The helper reads activeInfo, requires isConnected(), and compares getType() against the given ConnectivityManager constant. A null info, from no context, no ConnectivityManager or no active network, gives false, just as it gives NETWORK_NO in the classification.

I considered a boolean on the enum, something like a mobile flag per constant. The enum is the wrong place for it. NETWORK_UNKNOWN would have to answer both yes and no, because it is reached from a mobile connection and from a non-mobile one. Checking getType() directly avoids that. It also means a mobile connection counts as mobile whatever its subtype, including ones that later fall into the 3G default branch.

One choice needs care. isNetworkAvailable demands both isAvailable() and isConnected(), but getNetworkType demands only isConnected(). For the new checks I follow getNetworkType, so that isWifiConnected is true exactly when getNetworkType returns NETWORK_WIFI. isMobileConnected is true exactly when the classification reaches the mobile subtype switch. Keeping the new answers consistent with the label that headers report matters more to me than matching isNetworkAvailable. In the rare state where a network is connected but not flagged available, isWifiConnected can be true while isNetworkAvailable is false. I will say so in the helper's comment, and I will also note the relationship next to the type checks in getNetworkType. The class doc gets a sentence mentioning the new checks.

Nothing existing changes. The enum constants and their labels stay the same, as does the TypeReader output used for the "net" header and the stored location network value. The availability aliases keep their bodies, and the order of decisions in getNetworkType stays as it is. Every current caller compiles and gets the same results. The new methods are additions only.

Two examples show the difference. Take a connected wifi network. Today getNetworkType gives NETWORK_WIFI and the label "wifi". Afterwards that is unchanged, isWifiConnected returns true and isMobileConnected returns false. Now take a connected TYPE_MOBILE network whose subtype is NETWORK_TYPE_UNKNOWN. Today the only answer is NETWORK_UNKNOWN with the label "unknown", indistinguishable from ethernet. Afterwards the label is still "unknown", but isMobileConnected returns true and isWifiConnected returns false. A connected ethernet network gives "unknown" and false from both checks. A disconnected one gives "none" and false from both.

A test should mock NetworkInfo and cover several cases. With a null context, both checks are false. With a disconnected wifi info, isWifiConnected is false. A connected wifi info gives true for wifi only, and a connected mobile info gives true for mobile only, for both a known subtype such as LTE and NETWORK_TYPE_UNKNOWN. A connected ethernet info gives false for both. A further case should pin down that isWifiConnected agrees with getNetworkType() == NETWORK_WIFI over the same inputs.

@@ -18,7 +18,9 @@
 /**
  * Network state of the phone. The methods without a Context use the application's. getInstance()
  * gives the network type as text (getNetworkType()), while the static getNetworkType() gives it as
- * a NetworkType.
+ * a NetworkType. isWifiConnected and isMobileConnected say whether the connection is wifi or mobile
+ * data, which the NetworkType alone cannot always tell, since both ethernet and a mobile connection
+ * of unknown generation come out as NETWORK_UNKNOWN.
  */
 public class XNNetworkUtils {
 
@@ -75,6 +77,16 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Connected and of the given ConnectivityManager type. Like getNetworkType(), this needs
+     * isConnected() only and not isAvailable(), so it agrees with the type getNetworkType() reports
+     * even where isNetworkAvailable would say false.
+     */
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeInfo(context);
         // Both flags must hold, so a network that is available but still connecting counts as not
@@ -95,6 +107,30 @@
     }
 
     /**
+     * True only when the active network is connected and is wifi; false with no context, no
+     * network, or a connection of any other type.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isWifiConnected() {
+        return isWifiConnected(AppManager2.getInstance().getContext());
+    }
+
+    /**
+     * True only when the active network is connected over mobile data, whatever its generation,
+     * including a mobile subtype that getNetworkType() reports as NETWORK_UNKNOWN.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isMobileConnected() {
+        return isMobileConnected(AppManager2.getInstance().getContext());
+    }
+
+    /**
      * Decides in order: not connected gives none, wifi gives wifi, any non-mobile type gives
      * unknown, and otherwise the mobile subtype picks the generation.
      */
@@ -105,6 +141,8 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
+        // isWifiConnected and isMobileConnected test getType() the same way, so they agree with
+        // NETWORK_WIFI here and with reaching the mobile subtype switch below.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
